When a payment submission fails, the receipt screen only learns that there was an error. It cannot tell whether the server could not be reached, whether it answered with a non-200 HTTP code, or whether the invoice request was rejected with some status other than 1. Callers should be able to read the HTTP response code and the raw status the service returned, so the user can be shown a meaningful reason.

Today `runRequest` reads the HTTP response code twice: once only to log it and once to decide whether to read the body. It then hands the body to `string2SoapObject`. The status text that comes back goes to `parseXML`, which accepts only "1" and otherwise returns false. Both the response code and the status are thrown away. The listener's `onCompleted(boolean error, SuccessDO successDO)` receives `!result` and a SuccessDO that is only set on success. A failed call therefore always shows up as error=true with a null SuccessDO, whatever the cause.

I don't want to change `OnResultListener`. The payment receipt screen implements it anonymously, and a new parameter would break that caller. That screen also keeps the task in an `onlinePayments` field. The simplest compatible route is to record the two facts on the task and expose read-only getters, which can be called from inside `onCompleted`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading them in the callback is safe. I also considered folding the status into SuccessDO. But that object means "success" and is deliberately left null on failure, so changing that would alter what the listener gets today.

The new state is two fields. `responseCode` starts at -1 and is set right after `connect()`. The existing log line then uses the stored value instead of calling `getResponseCode()` again. `serverStatus` starts as null and is assigned whatever `string2SoapObject` returns, before the length check. The 200 check, the parsing and the return values stay exactly as they are. If `getResponseCode()` throws, it throws at the same point as before, because the log line already called it there. An instance runs one request through `execute`, so there is no reset to worry about. If the call fails before any response arrives, for example when `getOutputStream` throws, the getters still report -1 and null.

Take a server that replies 200 with a Status of 0. Now the listener sees error=true and nothing else. Afterwards it still sees error=true, but `getResponseCode()` gives 200 and `getServerStatus()` gives "0". Take a reply of 500 instead. `result` stays null and `string2SoapObject` returns null, most likely because the pull parser fails on a null input and the exception is caught. Afterwards the getters give 500 and null. On success they give 200 and "1", alongside the SuccessDO with flag 1 as before.

A test should pin down three cases: the default values before and without a response, the non-1 status being kept verbatim, and the success path. The success path must still create SuccessDO only when the status is 1, and `runRequest` must return the same booleans as now.

@@ -57,6 +57,31 @@
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * HTTP code of the last response, or -1 when no response was received.
+     */
+    private int responseCode = -1;
+    /**
+     * Status text extracted from the last response body, or null when none could be read.
+     */
+    private String serverStatus;
+
+    /**
+     * Returns the HTTP response code of the request; read it in onCompleted to tell a
+     * connection or HTTP failure apart from a rejected invoice.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the raw status the service sent back, such as "1" on success, or null when the
+     * body was missing or could not be parsed.
+     */
+    public String getServerStatus() {
+        return serverStatus;
     }
 
     // Escapes a value for embedding in the SOAP body; null stays "null".
@@ -137,7 +162,9 @@
 
             // Response.
             urlConnection.connect();
-            Log.e(this.getClass().getName(),String.valueOf(urlConnection.getResponseCode()));
+            // Kept so callers can tell an HTTP failure from a rejected request.
+            responseCode = urlConnection.getResponseCode();
+            Log.e(this.getClass().getName(),String.valueOf(responseCode));
 
             String result = null;
             // Only status 200 is read. For any other code, result stays null, string2SoapObject
@@ -159,6 +186,8 @@
             }
             //Extract Status Message from soap result.
             String soapResult = string2SoapObject(result);
+            // Kept whatever it is, so a status other than 1 can be reported to the user.
+            serverStatus = soapResult;
 
             // Convert to Java object.
             if (soapResult != null && soapResult.length() > 0)
